The registry tests leave gaps in the provider life cycle. The listener check records only report names, and both sample providers name their report "Summary", so it cannot tell which provider was announced. The unregistration test says the remaining provider must stay fully usable but only counts its reports, and it removes a provider with a single report. Nothing covers a provider that is unregistered and then replaced by another of the same name. Please make these checks tell providers apart, cover providers with several reports, and pin down that a returning provider serves only its new definitions.

The weak spot I start from is the notification check. The anonymous listener looks up the "Summary" report of whichever provider it is told about and stores the report's name. With reach and comparison registered, the expected list is "Summary", "Summary". Both entries are identical, so the assertion proves that two lookups succeeded, but not that they were for two different providers, nor in which order they came.

A concrete case shows it. Suppose the registry announces reach on both registrations and never mentions comparison. Under the present lines the listener looks up reach's report twice, the list becomes "Summary", "Summary", and the check passes. If the events carry the provider name, the same faulty registry yields "registered reach", "registered reach", which does not equal "registered reach", "registered comparison", and the test fails as it should.

The second weakness is in the unregistration test. Its comment says that comparison must stay fully usable once reach is gone, yet the closing assertion only checks that one report is still listed for comparison. A removal that also wiped comparison's templates, its loader or its recorded class would go unnoticed there. The comment already states the right intent; the assertions need to catch up with it.

The third is in the fixture itself. SampleProvider registers exactly one report, with a fixed name. An unregistration that drops the first report it finds and then stops looks correct with such a provider. Given a reach provider holding both "Summary" and "Details", the same mistake leaves one report behind, so the existing emptiness check on reach's reports catches it, and so does a direct lookup of the report that was left.

The last gap is the return of a provider. Removing one and then registering another under the same name is a natural step in the life cycle, for instance when a reporting plugin is replaced by a newer one. That is also where leftovers do real harm: an old report or loader under a reused name would be served as if it belonged to the new provider. I want one test that goes through register, unregister and register again.

For the fixture I let SampleProvider take any number of report names and keep the one-argument constructor, which passes "Summary" along. Calls such as new SampleProvider("reach") therefore keep producing the single report they produce today. Writing a second provider class for the two-report case would duplicate the templates and the loader for no gain, and it would make the recorded provider class differ between tests.

registerWith then registers both templates first, main before include as now, and goes through the report names afterwards. Every report sits on the main template with the same PDF output format. The description is built from the report name, so for "Summary" it still reads "Summary of a substance", and "Details" gets "Details of a substance". The loop calls registerReport on the registrator parameter rather than on the result of the chain; since the chain is fluent, that is probably the same object.

Two tests already carry an anonymous listener with one empty callback each, and the new test needs a third. I prefer one small inner class that writes down both kinds of notification in a single list. It is an inner class rather than a static one because it has to query the registry field during the callback. A single list also records the order between registrations and unregistrations, which two separate lists would lose.

The important property of the old listener has to survive: it performs its lookup inside the callback, which proves that definitions are available by the time listeners are told. The new listener does the same lookup but keeps the whole report definition instead of its name. The first test can then still check the two names and additionally check that the first report sits on reach's main template and the second on comparison's, by identity.

In the unregistration test the listener now hears registrations too. It is added after both registrations, so the expected list is just "unregistered reach". This is slightly stricter than before: a registry that replayed earlier registrations to a late listener would now fail, whereas the empty callback swallowed that. The comment above the listener already says that only the unregistration is recorded, so I consider the stricter reading the intended one.

I do not put a lookup into the unregistration callback. Whether the definitions are already gone when that notification arrives is a reasonable question, but these tests do not settle it, and the order inside the registry would have to be checked first. What is asserted after unregister returns is enough for the present purpose.

The order of templates is already treated as fixed, main then include, but nothing comparable is said about reports. A test that expects "Summary" before "Details" could fail for a reason nobody cares about. I therefore compare report names in sorted form through a small helper. It still catches missing, extra and duplicated names, because it produces a list and not a set.

For the returning provider I use an earlier reach with "Summary" and "Details" and a later reach with only "Summary". After the second registration the provider must be listed once, its report names must be exactly "Summary", and that report must sit on the later provider's main template instance. Identity matters here, because the two main templates are built from the same values and may well compare equal. To tell the loaders apart I add a macros source to the later loader only and look for it through the registry, which does not depend on whether the registry hands back the same loader object or a wrapper around it.

Two tests look up template sources or the provider class and therefore declare throws Exception, the way the first test does. What the tests should pin down in the end is plain: notifications name the right provider in the right order, removal takes everything of one provider and nothing of another, and a reused name starts clean. The registry itself should need no change for this; if one of the new checks fails, that is a real fault to look into and not a reason to soften the check.

@@ -27,15 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
 class ReportingRegistryImplTest {
 
     /**
-     * A provider with one report on its main template and a second, included template.
+     * A provider with all its reports on its main template and a second, included template.
      */
     private static class SampleProvider implements ReportingProvider {
 
@@ -49,9 +51,15 @@
         private final StringTemplateLoader loader = new StringTemplateLoader();
         private final TemplateDefinition main;
         private final TemplateDefinition include;
+        private final List<String> reportNames;
 
         SampleProvider(String name) {
+            this(name, "Summary");
+        }
+
+        SampleProvider(String name, String... reportNames) {
             this.name = name;
+            this.reportNames = Arrays.asList(reportNames);
             // The key joins media type and template name plus ".ftl"; "macros" gets no source, so
             // only the summary template can actually be loaded.
             loader.putTemplate("application/docbook+xml/summary.ftl", "<article/>");
@@ -69,13 +77,15 @@
             // Templates are registered main first, then include, which fixes the order
             // listTemplateDefinitionsByProvider returns.
             registrator.registerTemplate(main, loader)
-                       .registerTemplate(include, loader)
-                       .registerReport(ReportingDefinitionImpl.builder()
-                                                              .withName("Summary")
-                                                              .withDescription("Summary of a substance")
-                                                              .withTemplate(main)
-                                                              .withOutputFormat(new FormatDefinitionImpl("PDF", "application/pdf", null))
-                                                              .build());
+                       .registerTemplate(include, loader);
+            for (String reportName : reportNames) {
+                registrator.registerReport(ReportingDefinitionImpl.builder()
+                                                                  .withName(reportName)
+                                                                  .withDescription(reportName + " of a substance")
+                                                                  .withTemplate(main)
+                                                                  .withOutputFormat(new FormatDefinitionImpl("PDF", "application/pdf", null))
+                                                                  .build());
+            }
         }
     }
 
@@ -83,30 +93,52 @@
      * New for every test, so registrations never leak between tests.
      */
     private final ReportingRegistryImpl registry = new ReportingRegistryImpl();
+
+    /**
+     * Records every notification in order, and each new provider's "Summary" report as found then.
+     */
+    private class RecordingListener implements ReportingRegistry.ReportingRegistryListener {
+
+        private final List<String> events = new ArrayList<>();
+        private final List<ReportingDefinition> seenOnRegistration = new ArrayList<>();
+
+        @Override
+        public void providerRegistered(String providerName) {
+            // listeners are told once the provider's definitions can be looked up
+            seenOnRegistration.add(registry.getReportingDefinition(ComponentName.fromParts(providerName, "Summary")));
+            events.add("registered " + providerName);
+        }
+
+        @Override
+        public void providerUnregistered(String providerName) {
+            events.add("unregistered " + providerName);
+        }
+    }
+
+    /**
+     * Report names in sorted order, so that checks do not depend on the order of the reports.
+     */
+    private static List<String> namesOf(Collection<? extends ReportingDefinition> reports) {
+        return reports.stream().map(ReportingDefinition::getName).sorted().collect(Collectors.toList());
+    }
 
     @Test
     void registeredProviderServesItsReportsTemplatesAndLoader() throws Exception {
         SampleProvider reach = new SampleProvider("reach");
-        List<String> seenOnRegistration = new ArrayList<>();
+        SampleProvider comparison = new SampleProvider("comparison");
+        RecordingListener listener = new RecordingListener();
         // Added before any registration, so it is told about both providers.
-        registry.addListener(new ReportingRegistry.ReportingRegistryListener() {
-            @Override
-            public void providerRegistered(String providerName) {
-                // listeners are told once the provider's definitions can be looked up
-                seenOnRegistration.add(registry.getReportingDefinition(ComponentName.fromParts(providerName, "Summary")).getName());
-            }
-
-            @Override
-            public void providerUnregistered(String providerName) {
-            }
-        });
+        registry.addListener(listener);
 
         registry.register(reach);
-        registry.register(new SampleProvider("comparison"));
-
-        // One entry per registered provider, each the name of the report found at notification
-        // time.
-        assertEquals(Arrays.asList("Summary", "Summary"), seenOnRegistration);
+        registry.register(comparison);
+
+        // One notification per registered provider, in registration order.
+        assertEquals(Arrays.asList("registered reach", "registered comparison"), listener.events);
+        // Each provider's own report was already found at notification time.
+        assertEquals(Arrays.asList("Summary", "Summary"), namesOf(listener.seenOnRegistration));
+        assertSame(reach.main, listener.seenOnRegistration.get(0).getTemplate());
+        assertSame(comparison.main, listener.seenOnRegistration.get(1).getTemplate());
         // Providers are listed in registration order.
         assertEquals(Arrays.asList("reach", "comparison"), registry.listReportingProviders());
         ReportingDefinition report = registry.getReportingDefinition(ComponentName.fromString("reach.Summary"));
@@ -154,36 +186,55 @@
     }
 
     @Test
-    void unregisteredProviderLeavesNothingBehind() {
-        SampleProvider reach = new SampleProvider("reach");
+    void unregisteredProviderLeavesNothingBehind() throws Exception {
+        // Two reports, so that a removal which stops after the first one is noticed.
+        SampleProvider reach = new SampleProvider("reach", "Summary", "Details");
         SampleProvider comparison = new SampleProvider("comparison");
-        List<String> unregistered = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         registry.register(reach);
         registry.register(comparison);
         // Added after both registrations, so only the unregistration below is recorded.
-        registry.addListener(new ReportingRegistry.ReportingRegistryListener() {
-            @Override
-            public void providerRegistered(String providerName) {
-            }
-
-            @Override
-            public void providerUnregistered(String providerName) {
-                unregistered.add(providerName);
-            }
-        });
+        registry.addListener(listener);
 
         // Only reach is removed; comparison must stay fully usable.
         registry.unregister(reach);
 
-        assertEquals(Collections.singletonList("reach"), unregistered);
+        assertEquals(Collections.singletonList("unregistered reach"), listener.events);
         assertEquals(Collections.singletonList("comparison"), registry.listReportingProviders());
         // The list methods answer an unknown provider with an empty list, while the single lookups
         // below throw IllegalArgumentException.
         assertTrue(registry.listReportingDefinitionsByProvider("reach").isEmpty());
         assertTrue(registry.listTemplateDefinitionsByProvider("reach").isEmpty());
         assertThrows(IllegalArgumentException.class, () -> registry.getReportingDefinition(ComponentName.fromString("reach.Summary")));
+        assertThrows(IllegalArgumentException.class, () -> registry.getReportingDefinition(ComponentName.fromString("reach.Details")));
         assertThrows(IllegalArgumentException.class, () -> registry.getTemplateLoader("reach"));
-        // comparison keeps its one report after reach is gone.
-        assertEquals(1, registry.listReportingDefinitionsByProvider("comparison").size());
+        // comparison keeps its one report, its templates, loader and class after reach is gone.
+        assertEquals(Collections.singletonList("Summary"), namesOf(registry.listReportingDefinitionsByProvider("comparison")));
+        assertSame(comparison.main, registry.getReportingDefinition(ComponentName.fromString("comparison.Summary")).getTemplate());
+        assertEquals(Arrays.asList(comparison.main, comparison.include), registry.listTemplateDefinitionsByProvider("comparison"));
+        assertNotNull(registry.getTemplateLoader("comparison").findTemplateSource("application/docbook+xml/summary.ftl"));
+        assertSame(SampleProvider.class, registry.getProviderClass("comparison"));
+    }
+
+    @Test
+    void returningProviderServesOnlyItsNewDefinitions() throws Exception {
+        SampleProvider earlier = new SampleProvider("reach", "Summary", "Details");
+        SampleProvider later = new SampleProvider("reach");
+        // Only the later loader has this source, which tells the two loaders apart.
+        later.loader.putTemplate("application/docbook+xml/macros.ftl", "<para/>");
+        RecordingListener listener = new RecordingListener();
+        registry.addListener(listener);
+
+        registry.register(earlier);
+        registry.unregister(earlier);
+        registry.register(later);
+
+        assertEquals(Arrays.asList("registered reach", "unregistered reach", "registered reach"), listener.events);
+        assertEquals(Collections.singletonList("reach"), registry.listReportingProviders());
+        // "Details" belonged to the earlier provider only.
+        assertEquals(Collections.singletonList("Summary"), namesOf(registry.listReportingDefinitionsByProvider("reach")));
+        assertSame(later.main, registry.getReportingDefinition(ComponentName.fromString("reach.Summary")).getTemplate());
+        assertEquals(Arrays.asList(later.main, later.include), registry.listTemplateDefinitionsByProvider("reach"));
+        assertNotNull(registry.getTemplateLoader("reach").findTemplateSource("application/docbook+xml/macros.ftl"));
     }
 }
